The widget options for content type, divider style, full-screen style and video item style are plain ints, and their setters store whatever number they receive. A typo, or a constant taken from the wrong group, goes into the params without complaint and only shows up later as odd rendering. The existing `VFullscreenStyle` annotation is empty, so it gives no lint help either. Each of these setters should reject values outside its own documented constants, failing clearly at the call. The IDE should also flag wrong constants at compile time, so hosts find mistakes before the widget is shown.

The params class collects several int-typed style options, each backed by a small group of public constants. Content type has CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO and CONTENT_TYPE_NOVEL. Divider style has DIVIDER_STYLE_DEFAULT and DIVIDER_STYLE_BOLD. The vertical full-screen style has V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF and V_FULL_SCREEN_DETAIL. The video item style has V_ITEM_STYLE_DEF and V_ITEM_STYLE_1. Their setters, setContentType, setDividerStyle, setVFullScreenStyle and setVItemStyle, each assign the argument straight to the field and return this. Nothing checks that the number belongs to the group, and the comments on the content type and full-screen constants say this plainly.

Part of the trouble is that the groups overlap numerically. CONTENT_TYPE_SMALL_VIDEO is 1 << 1, which is 2, and V_FULL_SCREEN_DETAIL is also 2. DIVIDER_STYLE_BOLD, V_ITEM_STYLE_1, V_FULL_SCREEN_STYLE_DEF and CONTENT_TYPE_ALL are all 1. Passing a constant from the wrong group therefore compiles, runs and stores a number that may even be valid for the target option, just with a different meaning. A value outside every group, such as 4 for content type, is stored as well. Whatever renders the widget then has to cope with it, probably by falling into a default branch somewhere far from the mistake.

There is already a hint of the intended design. The vFullScreenStyle field carries "@see VFullscreenStyle", and a source-retained annotation of that name sits at the bottom of the class. That annotation has no body and no @IntDef, so it constrains nothing and lint cannot use it. Androidx annotations are already on the classpath through Keep, NonNull and Nullable, so IntDef from the same package is available without a new dependency.

I want two layers. The first is compile-time help: fill in VFullscreenStyle with an @IntDef over its three constants, and add sibling annotations for content type, divider style and video item style. The setter parameters then get annotated so the IDE flags setDividerStyle(V_ITEM_STYLE_1), or a bare literal, at the call site. The second layer is a runtime check in each of those four setters. Annotations alone are advisory, since a host app can suppress lint or compute the int at run time, so the setter itself must refuse an unknown value.

For the runtime check, the obvious alternatives are a switch in each setter or a small shared helper. Four near-identical switches would repeat the throw and the message format four times. I prefer one private static helper that takes the option name, the value and the allowed constants as varargs. It returns the value when it matches and throws IllegalArgumentException otherwise. Each setter becomes a single assignment of the helper's result, so the allowed list sits right next to the field it guards. Keeping the helper private avoids adding public surface to a @Keep class that hosts compile against.

I also considered clamping unknown values to the option's default instead of throwing. That would hide exactly the mistakes this is meant to surface, and callers would still see "wrong" rendering with no clue why. An IllegalArgumentException thrown from the setter points straight at the offending line in the host's setup code. Because these calls happen while the params are being built, before the widget exists, the failure happens at a predictable moment.

The assignment happens only after the helper returns, so a rejected call leaves the previous value in place. For example, if setContentType(CONTENT_TYPE_NOVEL) succeeded earlier and setContentType(4) follows, the exception propagates and getContentType still reports 3. That matters for a host that catches the exception and carries on with the same builder.

Two concrete cases show the difference. Today setContentType(4) stores 4, returns the same instance, and getContentType() later returns 4. With the check in place, the same call throws IllegalArgumentException with the message "Unsupported contentType: 4", and the field keeps its earlier value. By contrast, setVFullScreenStyle(V_FULL_SCREEN_DETAIL), which passes 2, behaves identically before and after: it is stored and returned by getVFullScreenStyle. Every documented constant keeps working exactly as it does now.

I am deliberately leaving some options alone. setDarkStyle and setSupportAdPadding take booleans and have nothing to validate. The tab style setter takes an SmartInfoTabStyle object, not one of the TAB_STYLE ints, so an IntDef does not fit it. imageCornerRadius is a free-form number rather than a choice among constants, so validating it would be a different task. The TextSize setters copy unit and size into their own objects and are out of scope here.

Two existing comments become wrong and need mending. The note on the content type constants says setContentType stores any int without checking. It will now say the setter accepts only these three values and throws for anything else. The note on V_FULL_SCREEN_DETAIL says setVFullScreenStyle accepts it or any other int unchecked, and it will now say the setter accepts the three full-screen values and rejects the rest. The setters for full-screen and item style also get @throws notes, so the contract is visible from the IDE.

The "@see VFullscreenStyle" reference on the field stays as it is. It becomes meaningful once the annotation actually lists its constants. The annotation keeps its name and its SOURCE retention, so anything that already refers to it still compiles. The new annotations follow the same pattern: @IntDef followed by @Retention(RetentionPolicy.SOURCE) and an empty body. Source retention means nothing extra reaches the compiled class, which suits a keep-annotated SDK type.

On compatibility, nothing public is renamed or removed. The getters keep their signatures and results, and the chaining return type is unchanged. toString is untouched. The only observable change for callers is that values outside the documented groups now throw instead of being stored. The one known consumer in the program, the news card view, only reads the event callback from the params and calls onScrollBegin on it, so it is unaffected.

A test should pin down several things. Every documented constant must be accepted by its own setter, with the getter returning it. An out-of-group value, such as 4 for content type, 2 for divider style, 3 for full-screen style or 5 for item style, must throw IllegalArgumentException with the option name in the message. A rejected call must leave the previously set value readable through the getter. Negative values deserve a case too, since -1 is in no group and must be refused. One case should show that a cross-group value that happens to match numerically, such as V_FULL_SCREEN_DETAIL passed to setContentType, is still accepted at run time because it equals CONTENT_TYPE_SMALL_VIDEO. Only the new lint annotations can catch that mix-up, which is why both layers are worth having.

@@ -9,6 +9,7 @@
 
 import a.a.a.tbl.a.infostream.entity.TextSize;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +21,8 @@
 public class SmartInfoWidgetParams {
 
     /**
-     * The content types take the values 1, 2 (written as 1 << 1) and 3. setContentType stores any
-     * int without checking it against these.
+     * The content types take the values 1, 2 (written as 1 << 1) and 3. setContentType accepts only
+     * these three and throws IllegalArgumentException for any other int.
      */
     public static final int CONTENT_TYPE_ALL = 1;
     public static final int CONTENT_TYPE_SMALL_VIDEO = 1 << 1;
@@ -57,7 +58,7 @@
 
     /**
      * This is a third full-screen value next to NONE (0) and DEF (1). setVFullScreenStyle accepts
-     * it or any other int unchecked.
+     * these three values and throws IllegalArgumentException for any other int.
      */
     public static final int V_FULL_SCREEN_DETAIL = 2;
 
@@ -211,8 +212,12 @@
         return darkStyle;
     }
 
-    public SmartInfoWidgetParams setContentType(int contentType) {
-        this.contentType = contentType;
+    /**
+     * @throws IllegalArgumentException if contentType is not one of the CONTENT_TYPE constants
+     */
+    public SmartInfoWidgetParams setContentType(@ContentType int contentType) {
+        this.contentType = requireOneOf("contentType", contentType,
+                CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO, CONTENT_TYPE_NOVEL);
         return this;
     }
 
@@ -221,8 +226,12 @@
         return this;
     }
 
-    public SmartInfoWidgetParams setDividerStyle(int dividerStyle) {
-        this.dividerStyle = dividerStyle;
+    /**
+     * @throws IllegalArgumentException if dividerStyle is neither DIVIDER_STYLE_DEFAULT nor DIVIDER_STYLE_BOLD
+     */
+    public SmartInfoWidgetParams setDividerStyle(@DividerStyle int dividerStyle) {
+        this.dividerStyle = requireOneOf("dividerStyle", dividerStyle,
+                DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD);
         return this;
     }
 
@@ -251,16 +260,25 @@
         return this;
     }
 
-    public SmartInfoWidgetParams setVFullScreenStyle(int vFullScreenStyle) {
-        this.vFullScreenStyle = vFullScreenStyle;
+    /**
+     * Accepts V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF or V_FULL_SCREEN_DETAIL.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public SmartInfoWidgetParams setVFullScreenStyle(@VFullscreenStyle int vFullScreenStyle) {
+        this.vFullScreenStyle = requireOneOf("vFullScreenStyle", vFullScreenStyle,
+                V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF, V_FULL_SCREEN_DETAIL);
         return this;
     }
 
     /**
      * 设置视频列表item样式
-     */
-    public SmartInfoWidgetParams setVItemStyle(int vItemStyle) {
-        this.vItemStyle = vItemStyle;
+     *
+     * @throws IllegalArgumentException if vItemStyle is neither V_ITEM_STYLE_DEF nor V_ITEM_STYLE_1
+     */
+    public SmartInfoWidgetParams setVItemStyle(@VItemStyle int vItemStyle) {
+        this.vItemStyle = requireOneOf("vItemStyle", vItemStyle,
+                V_ITEM_STYLE_DEF, V_ITEM_STYLE_1);
         return this;
     }
 
@@ -277,8 +295,49 @@
                 '}';
     }
 
+    /**
+     * Returns value when it equals one of the allowed constants. Otherwise throws
+     * IllegalArgumentException naming the option, so the caller's field is never assigned.
+     */
+    private static int requireOneOf(String option, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + option + ": " + value);
+    }
+
+    /**
+     * 视频沉浸式样式
+     */
+    @IntDef({V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF, V_FULL_SCREEN_DETAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VFullscreenStyle {
     }
 
+    /**
+     * Allowed values for setContentType.
+     */
+    @IntDef({CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO, CONTENT_TYPE_NOVEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+    }
+
+    /**
+     * 分割线样式
+     */
+    @IntDef({DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerStyle {
+    }
+
+    /**
+     * 视频列表item样式
+     */
+    @IntDef({V_ITEM_STYLE_DEF, V_ITEM_STYLE_1})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VItemStyle {
+    }
+
 }
